The creations screen shows saved files in whatever order the file system happens to return them, so a picture the user has just saved can end up anywhere in the list, often far down. The list should show the most recently saved creation first and the oldest last, with a stable order when two files share the same timestamp.

Right now the screen calls list on the FunnyPhotoEditor folder and copies each returned name into imageFiles in the order it arrives. That list is then handed to CreationAdapter together with the folder's absolute path. File.list makes no promise about ordering. Depending on the storage and file system, the result may be in creation order, hash order or something else. So the screen has no defined order at all. That is awkward for a gallery whose main use is going back to what was just made.

The natural key is the last-modified time of each entry. imageFiles holds bare names rather than File objects, so I need to rebuild a File for each name from the folder, which is the search variable, and the name. I sort imageFiles in place after the loop fills it and before the empty check. The empty-state branch and the adapter call then run as before, with only the order of the names changed. Keeping it in this activity is better than doing it in CreationAdapter. The adapter receives the list as given and is constructed from the names plus the path, so sorting before the hand-off changes nothing about its contract. Switching to listFiles and storing File objects would also change what the adapter gets, and I want to avoid that.

The file already uses anonymous inner classes for its click listeners, so I write the comparator the same way with Collections.sort and a Comparator<String>. Both need new java.util imports. The comparator captures a final local copy of the folder so the anonymous class has a plainly final reference. Newer times sort first. When two timestamps are equal, I fall back to comparing the names so the order is deterministic instead of depending on list's order. lastModified returns 0 for an entry that cannot be read, so such entries sink to the bottom rather than breaking the sort. Subfolders still count as entries, as the existing comment says, and they are placed by their own modification time.

As an example, take a folder holding a.png saved at time 1000 and b.png saved at time 2000, where list returns a.png then b.png. Today imageFiles is a.png, b.png, and the older picture is shown on top. After the change it is b.png, a.png. If c.png and d.png both carry time 1500, they come out as c.png then d.png whatever order list gave them.

A test should put files with known, distinct modification times into a temporary folder and check that the names reach the adapter newest first. It should also check that equal times fall back to name order and that an empty folder still reaches the empty-state branch untouched.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CreationActivity extends AppCompatActivity {
     private RecyclerView creation;
@@ -88,6 +90,20 @@
             for(String fileName : list ){
                 imageFiles.add(fileName);
             }
+            // File.list gives no defined order, so the newest creation is put first by comparing
+            // the last-modified times of the entries; equal times fall back to the name.
+            final File folder = search;
+            Collections.sort(imageFiles, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    long firstTime = new File(folder, first).lastModified();
+                    long secondTime = new File(folder, second).lastModified();
+                    if (firstTime == secondTime) {
+                        return first.compareTo(second);
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
         }
         // Every entry counts, including subfolders, so a folder holding only a subfolder still
         // shows the list.
